When no high-floor native ad is ready or preloaded, the OB1 and full-screen onboarding ads always request the first high-floor unit, even if its own remote flag is off and another high-floor unit is switched on. The fallback should request the first high-floor unit that is switched on, so that remote config really controls which units are requested. If all three are off, keep today's choice.

Both fallbacks run when no high-floor config was found but the high-floor check still says yes: isEnableNativeOB1HighFloor for OB1 and isEnableNativeFullScreenHigh for the full-screen ad. Each then pairs a high-floor id with the all-price id in an AdUnitIdDouble. The high-floor half is hard-wired to the plain 2FLOOR key, and the comment on the OB1 branch says as much by naming nativeAdIds[0]. The remote config has a separate flag for each of the three high-floor units, and neither fallback looks at them. Someone who turns the first unit off and leaves the second on therefore still gets requests for the first.

Take OB1 with obShowNativeHighOB1 false and obShowNativeHigh1OB1 true, and assume isEnableNativeOB1HighFloor returns true. Today the pair is built from PRELOAD_KEY_NATIVE_OB1_2FLOOR, the unit that was switched off. With the change it is built from PRELOAD_KEY_NATIVE_OB1_2FLOOR_1. If obShowNativeHighOB1 is true, the first key wins both before and after, whatever the other two flags say. The full-screen branch behaves the same way with obShowNativeHighOBFullScr, obShowNativeHighOBFullScr1 and obShowNativeHighOBFullScr2.

I choose the key from the flags first and build a single config from it. The alternative is to build all three configs and take the first one that may be shown, but that would look up ids for units nobody selected, and a short id list could then fail for a unit that is switched off. A when over the flags also matches how the rest of this code picks a key, and it keeps the 2FLOOR, 2FLOOR_1, 2FLOOR_2 priority easy to read. The two branches use different flags and different builders, so a shared helper would mostly pass parameters around; I keep the choice inside each branch.

If all three flags are off and the high-floor check still returns true, the else case keeps the plain 2FLOOR key, so that situation gives the same pair as today. Whether it can happen depends on how the two NativeOBUtils checks are written, which still has to be checked; if either of them reads only the first flag, the second and third units would never be reached from that fallback. An id list too short for a newly selected unit would now fail here, but NativeOBUtils already requests the full-screen config for each of the three keys, so such a list is probably a misconfiguration anyway. The not-null assertions in the full-screen branch stay as they are. The comment on the OB1 branch has to change, because the first id is no longer the only possible choice.

Tests should hold the ready and preloaded checks false and the high-floor check true, then go through the flags: first on, only second on, only third on, and all off. Each case should pin the high-floor id in the resulting AdUnitIdDouble and confirm that the all-price id still comes second. A case with the second and third both on should pick the second. The same set is worth running for the full-screen ad.

@@ -59,9 +59,19 @@
         }
 
         // No high-floor key was ready or preloaded. If high floor is enabled, the pair is still
-        // built from the first high-floor id (nativeAdIds[0]) and the all-price id.
+        // built from the all-price id and the first high-floor id whose own remote flag is on.
+        // When all three flags are off, the first high-floor id (nativeAdIds[0]) is used.
         NativeOBUtils.isEnableNativeOB1HighFloor() -> {
-            val highConfig = getAdOB1SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
+            val highKey = when {
+                vslTemplate4RemoteConfig.obShowNativeHighOB1
+                    -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+                vslTemplate4RemoteConfig.obShowNativeHigh1OB1
+                    -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1"
+                vslTemplate4RemoteConfig.obShowNativeHigh2OB1
+                    -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+                else -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+            }
+            val highConfig = getAdOB1SingleConfigWithKey(highKey)
             AdUnitId.AdUnitIdDouble(
                 (highConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                 (configAllPrice.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
@@ -269,7 +279,18 @@
             }
 
             NativeOBUtils.isEnableNativeFullScreenHigh() -> {
-                val high = getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+                // As with OB1, the first high-floor unit whose own remote flag is on is used, and
+                // the first unit when all three flags are off.
+                val highKey = when {
+                    vslTemplate4RemoteConfig.obShowNativeHighOBFullScr
+                        -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+                    vslTemplate4RemoteConfig.obShowNativeHighOBFullScr1
+                        -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+                    vslTemplate4RemoteConfig.obShowNativeHighOBFullScr2
+                        -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+                    else -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+                }
+                val high = getNativeConfigOBFullScreenPreload(highKey)
                 AdUnitId.AdUnitIdDouble(
                     (high!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     (configAllPrice!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
